The three entries on the legal documents screen do not handle a click the same way. Terms and conditions and data protection open their document first and track afterwards, so the tracking record is lost if opening fails. The data protection manager tracks first. Each entry also spells out its full tracking record, although most values are identical.

Every entry should track first and then open, and each should state only the values that are its own. The records that are sent, the section given for data protection, the labels and the item types must stay as they are.

The three entries in the settings card do the same two jobs on a click: they run an open callback and they send a `TrackingData` record through `viewModel.trackScreen`. They do not do this in the same order. Terms and conditions calls `onOpenTermsAndConditions()` and then tracks, and data protection calls `onOpenPrivacyPolicy()` and then tracks. The data protection manager tracks and then calls `onOpenConsentManager()`.

The comment above the manager entry gives a reason for its order: the tracking call is made even if opening leaves the screen. That reason applies just as well to the other two entries. Both open something outside this card, and nothing in their click handlers suggests that they need the opposite order. I therefore treat the difference as an accident of copying and take the manager's order as the rule.

The order matters most when opening fails. `onOpenTermsAndConditions()` is an ordinary call in the handler, and there is no `try` around it. If it throws, the handler ends there and `trackScreen` is never reached. The click happened, but no record of it exists.

Take a click on terms and conditions where the callback throws. Under the present lines, `trackScreen` is called zero times and the exception leaves the handler. Under the new lines, `trackScreen` is called once with the record whose first value is `"Settings_Terms_Of_Use"` and whose fifth value is `"Terms&Conditions"`. Then the callback runs, and the same exception leaves the handler. I do not catch it, because hiding a failure to open is a separate decision.

Now take a click on data protection where everything works. Today the privacy policy callback runs first, and then `trackScreen` receives `section = "Settings_Data_Protection"` with a record whose first value is the same string. Afterwards the same section and an equal record arrive, but before the callback runs. The only thing an observer can notice is the order of the two calls.

The second weakness is the size of the records. Each one passes thirteen positional arguments, and only the first, second and fifth differ between entries. The other ten are `"NotSet"`, `"Settings"` or `false`. Five `false` values in a row are hard to check by eye, and a comment is currently needed to tell the reader which positions matter. Anyone who adds a fourth entry would have to copy the whole block and hope to change the right lines.

I could simply move the two open calls below their tracking calls. That would repair the order today, but it would still be written out three times, and the next entry could get it wrong again. Putting the sequence into one function, `trackThenOpen`, makes the order a property of the screen instead of a habit that each handler has to follow. The record gets its own small function, `documentsTrackingData`, which takes the three varying values and fills in the rest.

A list of entry descriptions rendered in a loop is another possibility. I decide against it because the entries are not uniform: two are `NavigateItem` and one is `DefaultItem`, one passes a section, and each has its own callback. A description type would have to carry all of that, and the loop would need a branch for the item type. With three entries, the explicit calls inside `SettingsCard` are easier to read, and the label and item type stay where they are.

The section needs care. Only data protection passes it, while the other two leave it out, which means that `trackScreen` has a default for it. I do not know from these handlers what that default is, so I must not replace it with a guess. `trackThenOpen` therefore takes a nullable `section` that is `null` unless given, and it calls `trackScreen` without the argument when it is `null`. Passing `null` straight through might not compile, and it could also override the default, so the small branch is worth having.

I keep the parameters of `DocumentsViewContent` as they are, including the view model. Passing a tracking callback instead would make the content independent of the view model, but it would also break any caller that uses the present signature. The view model is still needed, because the record is sent through it. Both helpers and the constant for `"NotSet"` are private, so nothing new is offered to the rest of the program.

The new order has a cost that I should state. If `trackScreen` itself threw, the document would no longer open for terms and conditions or data protection, whereas today it would already have opened. The manager entry already accepts that risk. Tracking is probably fire-and-forget in the base view model, but that is worth checking before I rely on it.

There is one more effect to check. If opening a document sends a tracking call of its own synchronously, that call currently comes before the record of the click on the first two entries. With the new order the click comes first, which is also the sequence in which the user experiences it. I consider that an improvement, but whoever reads the analytics should know that the order can change.

Several comments become false and have to follow the code. The file header says that a click runs the callback and sends a record, without giving an order, so it should now name the sequence. The note that terms and conditions opens first has to go. The comment on the manager entry can no longer contrast its tracking order with the entries above, although the contrast in item type still holds. The remark that only data protection passes a section remains correct.

A test should click each entry with a recording view model and recording callbacks, and then compare the sequence: one tracking call, followed by one open call. It should compare all thirteen values of every record with today's values, because a swapped position among the strings would still compile. It should also check that the section is given only for data protection. A last case should let an open callback throw and confirm that the record has already been sent.

@@ -3,8 +3,9 @@
  * three entries for terms and conditions, data protection and the data protection manager.
  * DocumentsView connects a DocumentsViewModel to the screen. It sends the system back action to
  * the view model's back input, passes the view model the current lifecycle, and collects its UI
- * state and process state. DocumentsViewContent gets those values and callbacks. Each click both
- * runs the matching open callback and sends a TrackingData record through trackScreen.
+ * state and process state. DocumentsViewContent gets those values and callbacks. Each click goes
+ * through trackThenOpen, which sends a TrackingData record through trackScreen and then runs the
+ * matching open callback.
  */
 package com.cyrolio.tvmovie.scenes.settings.documents
 
@@ -30,6 +31,9 @@
 import com.cyrolio.tvmovie.scenes.settings.notifications.components.SettingsListItem
 import com.cyrolio.tvmovie.scenes.settings.notifications.data.SettingsListItemType
 import com.cyrolio.tvmovie.theme.Theme
+
+// Stands in for every TrackingData string that this screen has no value for.
+private const val TRACKING_NOT_SET = "NotSet"
 
 @Composable
 fun DocumentsView(viewModel: DocumentsViewModel) {
@@ -70,7 +74,8 @@
 }
 
 /**
- * Takes the view model as well as the callbacks because each click also calls trackScreen on it.
+ * Takes the view model as well as the callbacks because each click also tracks through it. The
+ * entries leave the tracking call itself to trackThenOpen.
  */
 @Composable
 fun DocumentsViewContent(
@@ -93,30 +98,20 @@
         .background(Theme.surfaceBackground)
         .fillMaxSize()
     ) {
-        // All three TrackingData records use the same thirteen-argument pattern. They differ only
-        // in the first, second and fifth values; the rest are "NotSet", "Settings" or false.
+        // Each entry states only the three values that set its record apart. documentsTrackingData
+        // supplies the rest, and trackThenOpen fixes the order of tracking and opening.
         SettingsCard {
-            // For this entry the open callback runs first and the tracking call second.
             SettingsListItem(listItem = SettingsListItemType.NavigateItem(
                 label = { Text(text = stringResource(id = R.string.settings_terms_and_conditions)) },
                 onClick = {
-                    onOpenTermsAndConditions()
-                    viewModel.trackScreen(
-                        trackingData = TrackingData(
+                    trackThenOpen(
+                        viewModel = viewModel,
+                        trackingData = documentsTrackingData(
                             "Settings_Terms_Of_Use",
                             "https://www.app.example/settings/terms&conditions",
-                            "NotSet",
-                            "Settings",
-                            "Terms&Conditions",
-                            "NotSet",
-                            "NotSet",
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            "NotSet"
-                        )
+                            "Terms&Conditions"
+                        ),
+                        onOpen = onOpenTermsAndConditions
                     )
                 }
             ))
@@ -125,53 +120,73 @@
             SettingsListItem(listItem = SettingsListItemType.NavigateItem(
                 label = { Text(text = stringResource(id = R.string.settings_data_protection)) },
                 onClick = {
-                    onOpenPrivacyPolicy()
-                    viewModel.trackScreen(
+                    trackThenOpen(
+                        viewModel = viewModel,
                         section = "Settings_Data_Protection",
-                        trackingData = TrackingData(
+                        trackingData = documentsTrackingData(
                             "Settings_Data_Protection",
                             "https://www.app.example/settings/dataProtection",
-                            "NotSet",
-                            "Settings",
-                            "DataProtection",
-                            "NotSet",
-                            "NotSet",
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            "NotSet"
-                        )
+                            "DataProtection"
+                        ),
+                        onOpen = onOpenPrivacyPolicy
                     )
                 }
             ))
-            // Unlike the two entries above, this one is a DefaultItem and tracks before it calls
-            // the consent manager callback, so the tracking call is made even if opening it leaves
-            // the screen.
+            // Unlike the two entries above, this one is a DefaultItem. Its click is handled in the
+            // same way as theirs.
             SettingsListItem(listItem = SettingsListItemType.DefaultItem(
                 label = { Text(text = stringResource(id = R.string.settings_data_protection_manager)) },
                 onClick = {
-                    viewModel.trackScreen(
-                        trackingData = TrackingData(
+                    trackThenOpen(
+                        viewModel = viewModel,
+                        trackingData = documentsTrackingData(
                             "Settings_Behaviour",
                             "https://www.app.example/settings/dataProtectionManager",
-                            "NotSet",
-                            "Settings",
-                            "DataProtectionManager",
-                            "NotSet",
-                            "NotSet",
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            "NotSet"
-                        )
+                            "DataProtectionManager"
+                        ),
+                        onOpen = onOpenConsentManager
                     )
-                    onOpenConsentManager()
                 }
             ))
         }
     }
 }
+
+/**
+ * Builds the record of one entry. The parameters are the first, second and fifth TrackingData
+ * arguments, the only ones that differ between the entries of this screen.
+ */
+private fun documentsTrackingData(screen: String, url: String, document: String): TrackingData =
+    TrackingData(
+        screen,
+        url,
+        TRACKING_NOT_SET,
+        "Settings",
+        document,
+        TRACKING_NOT_SET,
+        TRACKING_NOT_SET,
+        false,
+        false,
+        false,
+        false,
+        false,
+        TRACKING_NOT_SET
+    )
+
+/**
+ * Handles a click on an entry. Tracking comes first, so the record is sent even if opening fails or
+ * leaves the screen. Without a section, trackScreen falls back to its own default.
+ */
+private fun trackThenOpen(
+    viewModel: DocumentsViewModel,
+    trackingData: TrackingData,
+    section: String? = null,
+    onOpen: () -> Unit
+) {
+    if (section != null) {
+        viewModel.trackScreen(section = section, trackingData = trackingData)
+    } else {
+        viewModel.trackScreen(trackingData = trackingData)
+    }
+    onOpen()
+}
